The feed scope tests only check that scope 1 and scope 2 each narrow the list to a single author. Nothing checks that scope 0 lists everyone newest first, or that going back to scope 0 brings the full list back. Nothing checks that an empty scope shows an empty list, or that a tab refresh or a failed refresh keeps the chosen scope. The list helpers can only confirm one author. The tests should pin down the exact authors each scope shows, in order, across switches, refreshes and network failures.

The scope checks rest on one helper today. `waitForOnly` reads the list adapter and waits with `idleUntil` until the adapter holds exactly one row and that row's user has the given name. This fits what `scopesAreKeptAndMorePagesLoadAtTheEnd` asks, which is that scope 2 leaves only amy's follow and scope 1 leaves only bob. It cannot say anything about a scope that should list several authors, or about the order they come in, or about a scope with nothing in it. The other helper, `rows`, only counts. Counts cannot tell scope 0 from a scope that happens to hold the same number of feeds.

That leaves real gaps in what the scopes promise. Scope 0 should show every author's feeds, newest first. Choosing scope 1 or 2 and then 0 again should bring the whole list back. The current test never selects 0 at all, so a page that got stuck in a filter would pass. The same test checks that a new page starts in the last chosen scope only for scope 1. If only non-zero scopes were saved, a page reopened after picking 0 would come back filtered, and nothing would catch it.

The refresh path has the same gap. `onTabButtonClick(null)` reloads the page. The host calls it when the shown tab is tapped again, and `aFailedRefreshKeepsTheRowsAndShowsTheError` drives it directly. Both of those cases run in the default scope. A refresh that quietly reset to scope 0 would pass every current test. So would a failed refresh that threw away the scoped rows and left the previous unscoped ones.

I want one helper that waits until the list shows exactly a given sequence of authors, top to bottom. Passing one name keeps today's check. Passing several checks both membership and order. Passing none checks for an empty list. I will write it as `waitForUsers(Activity page, String... users)`. It compares `Arrays.asList(users)` with the usernames read from every row of the adapter, collected by a small `usersOf` method into an `ArrayList`. `waitForOnly` then just calls `waitForUsers(page, user)`, which is the same condition as before: one row, and that row's user has the given name. So the existing calls keep their meaning and the scope test is untouched. That needs `java.util.ArrayList`, `Arrays` and `List`, which I will import explicitly. A wildcard next to `android.widget.*` is asking for trouble.

I thought about adding more count checks with `rows` instead. A count of three for scope 0 would also match a broken filter that returned three wrong feeds, and it says nothing about order. Comparing names is no harder and is much sharper. I also thought about driving the scopes through the host's action bar rather than `onNavigationItemSelected`. The main tab test only reads the bar's mode and item count, though. How the bar hands a selection back to the page under the test runner is something I would still have to check, so I will keep using the page callback the existing test already uses.

The first new test sets up three authors. bob posts, then a new user cy posts, then amy follows bob. The site feed test already shows the newest feed first, with amy's follow at row 0. So scope 0 should read amy, cy, bob. Scope 1, the people amy follows, should read just bob. Scope 2, her own, should read just amy. After that, cy posts again and the page is refreshed while still in scope 2. The list must still read only amy. Under a refresh that reset the scope, it would read cy, amy, cy, bob, and the wait would fail. Then selecting 0 must give cy, amy, cy, bob. A new page started afterwards must open in scope 0 and list the same four.

One example shows why comparing lists matters. Suppose scope 0 still showed only amy's follow after switching back. With today's helpers, `rows(page, 4)` would time out, but the test would not say which rows were missing. With `waitForUsers(page, "cy", "amy", "cy", "bob")`, the compared list `[amy]` against `[cy, amy, cy, bob]` shows the filter was never lifted.

The second new test covers empty scopes. bob posts once and amy follows nobody. Scope 0 shows bob. Scope 1 has no followed users, and amy has posted nothing, so scope 1 and scope 2 should each show no rows. Then scope 0 must show bob again. That last step guards against a page that reuses an emptied adapter and forgets to reload into it.

An empty-list wait has a catch. If the page clears the adapter before it starts loading, `waitForUsers(page)` can pass while the load is still on its way. To make the check mean something, I call `settle()` after the empty wait. That lets the tasks already queued finish and delivers their results. Then I wait for the empty list again. Loads probably go through the serial AsyncTask executor, as the `settle` comment assumes. If so, any reload that was in flight has landed by then, and a wrongly filled list would now fail the wait.

The third new test pairs a scope with a failed refresh. amy follows bob, and cy posts as well. The page moves to scope 1 and shows bob. Then the server is stopped, as in the existing failure test, and the tab refresh is triggered. The network error toast must appear with the same text the other test checks. The list must still read only bob, not fall back to the unscoped rows or go empty. I place this test after the existing failure test, since they share the same setup.

The new tests write the chosen scope through the page just as the existing scope test does. Robolectric gives each test a fresh application, so a scope saved in one test does not leak into another. The version properties are still cleared by `clearVersion`, and none of these tests touch them.

The class comment says the helpers wait on list counts with `idleUntil`. That will no longer be the whole truth, so I will extend it to mention waiting on the exact authors listed. No other file uses this test class, and the helpers are private, so changing `waitForOnly`'s body affects only the calls in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main tab host and its pages, the once-per-interval version check, the
  * site and user feed lists, posting from the host menu, and the notice service. Before each test,
  * amy's account is saved in the application so every screen runs signed in as her. The version
- * properties a test sets are cleared afterwards. The helpers wait on list counts with idleUntil,
+ * properties a test sets are cleared afterwards. The helpers wait on list counts, or on the exact
+ * authors a list shows from the top down, with idleUntil,
  * or on already queued AsyncTask work with settle, before checking rows, dialogs, toasts,
  * notifications and started Intents.
  */
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,8 +99,26 @@
 	 * the tests check that a scope filter took effect.
 	 */
 	private static void waitForOnly(Activity page, String user) throws InterruptedException {
+		waitForUsers(page, user);
+	}
+
+	/**
+	 * Passes only when the list shows exactly the given authors, row by row from the top. With no
+	 * names it waits for an empty list. That is how the tests check both which feeds a scope keeps
+	 * and the order it lists them in.
+	 */
+	private static void waitForUsers(Activity page, String... users) throws InterruptedException {
 		Adapter rows = ((ListView) page.findViewById(R.id.listView)).getAdapter();
-		idleUntil(() -> rows.getCount() == 1 && ((Feed) rows.getItem(0)).getUser().getUsername().equals(user));
+		List<String> wanted = Arrays.asList(users);
+		idleUntil(() -> wanted.equals(usersOf(rows)));
+	}
+
+	/** The author of each row, from the top of the list down. */
+	private static List<String> usersOf(Adapter rows) {
+		List<String> users = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			users.add(((Feed) rows.getItem(i)).getUser().getUsername());
+		return users;
 	}
 
 	private static MainTabActivity startTabs() {
@@ -277,6 +299,54 @@
 	}
 
 	@Test
+	public void everyScopeListsItsAuthorsNewestFirstAndRefreshKeepsTheScope() throws Exception {
+		IxvonoApi cy = server.register("cy");
+		bob.postStatus("bob");
+		cy.postStatus("cy");
+		amy.addFollow(bob.getUid(), "");
+		FeedsOfSiteActivity page = Robolectric.setupActivity(FeedsOfSiteActivity.class);
+		// Scope 0 lists every author, newest first: amy's follow, then cy, then bob.
+		waitForUsers(page, "amy", "cy", "bob");
+		page.onNavigationItemSelected(1, 1);
+		waitForUsers(page, "bob");
+		page.onNavigationItemSelected(2, 2);
+		waitForUsers(page, "amy");
+
+		// A refresh while in scope 2 must stay in it, so cy's new doing is not listed.
+		cy.postStatus("cy again");
+		page.onTabButtonClick(null);
+		settle();
+		waitForUsers(page, "amy");
+
+		// Going back to scope 0 brings every author back, the new doing included.
+		page.onNavigationItemSelected(0, 0);
+		waitForUsers(page, "amy", "cy", "cy", "bob");
+		// Scope 0 is remembered like the others, so a newly started page lists everyone too.
+		waitForUsers(Robolectric.setupActivity(FeedsOfSiteActivity.class), "amy", "cy", "cy", "bob");
+	}
+
+	@Test
+	public void anEmptyScopeShowsNoRowsAndTheFullListComesBack() throws Exception {
+		bob.postStatus("bob");
+		FeedsOfSiteActivity page = Robolectric.setupActivity(FeedsOfSiteActivity.class);
+		waitForUsers(page, "bob");
+		// amy follows nobody, so scope 1 has nothing to show. The list may be empty for a moment
+		// while it reloads, so the check is repeated once the queued work has settled.
+		page.onNavigationItemSelected(1, 1);
+		waitForUsers(page);
+		settle();
+		waitForUsers(page);
+		// amy has posted nothing, so scope 2 is empty as well.
+		page.onNavigationItemSelected(2, 2);
+		waitForUsers(page);
+		settle();
+		waitForUsers(page);
+		// Leaving the empty scopes fills the list again.
+		page.onNavigationItemSelected(0, 0);
+		waitForUsers(page, "bob");
+	}
+
+	@Test
 	public void theMenuPostsADoingAndPicksAPictureToUpload() throws Exception {
 		MainTabActivity tabs = startTabs();
 		FeedsOfSiteActivity page = startFeedsPage(tabs);
@@ -379,4 +449,22 @@
 		assertEquals("操作失败:网络错误。请检查网络连接", ShadowToast.getTextOfLatestToast());
 		rows(page, 1);
 	}
+
+	@Test
+	public void aFailedRefreshInAScopeKeepsTheScopedRows() throws Exception {
+		IxvonoApi cy = server.register("cy");
+		bob.postStatus("bob");
+		cy.postStatus("cy");
+		amy.addFollow(bob.getUid(), "");
+		FeedsOfSiteActivity page = Robolectric.setupActivity(FeedsOfSiteActivity.class);
+		page.onNavigationItemSelected(1, 1);
+		waitForUsers(page, "bob");
+		// With the server stopped, the refresh fails. The error toast must appear, and the list
+		// must still show only bob, neither emptied nor back to every author.
+		server.getServer().stop();
+		page.onTabButtonClick(null);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("操作失败:网络错误。请检查网络连接", ShadowToast.getTextOfLatestToast());
+		waitForUsers(page, "bob");
+	}
 }
